The module list DAO repeats the same work in several methods. Four places build the file path, three of them prepare its folder, and three parse the XML with their own serializer and error handling. Some of these copies carry objects that are never used. The copies already differ in small ways, so a correction to how the list is located or read can easily miss one. Please bring this down to one way of locating the file and one way of parsing the list. Return values, cache behaviour, log texts and the stored file must stay exactly as they are.

The same two chores appear again and again in this class. One is getting hold of the file: a `File` is built from `mPathToFile + MODULE_FILE`, and then `FileTools.checkFileFolderAvailability` is called on it. The other is turning XML text into a `FluxModules`: a `Persister` is created, `read` is called inside a try, and a failure is logged. `getVersionNumber` and `loadData` do both chores, `saveData` does the first, and `parseServerResponse` does the second.

None of the copies is wrong today. The trouble is that they have begun to drift, and a reader has to compare them to learn which differences matter. In `getVersionNumber` the result goes to a local that starts as null. In `parseServerResponse` it goes straight into the field and a flag is set alongside. In `loadData` the field is first given a fresh `FluxModules` and then overwritten if the read succeeds. These are three shapes for one question: did the text parse, and what does the caller keep if it did not?

There is also dead weight. `parseServerResponse` builds a `File` it never touches, because it leaves the writing to `saveData`, which builds its own. Both `saveData` and `loadData` allocate an `ArrayList<FluxModule>` named `listModule` that nothing in those blocks reads or fills. They look like traces of a merging step and make a reader hunt for a use that does not exist.

I want two private helpers, placed right after `configure`, where `mPathToFile` gets its value. `getModuleFile` builds the file, runs the folder check and returns the `File`. `readFluxModules` takes the text and returns the parsed list, or null when parsing fails, after logging the error. Each caller then states only its own decision about a failed parse, which is the part that really differs between them.

The log texts need care. Two copies log "error deserialised flux : " and the one in `loadData` logs "error deserialised flux module : ". Merging them into one wording would be simpler, but it would change what someone searching the logs finds. So the helper takes a short word for what is being read, and the callers pass "flux" or "flux module". The message is built around that word and comes out character for character as it does now.

I considered having the helper let the exception escape, with each caller catching it. That would keep the three try blocks, which are most of the repetition, so it gains little. I also considered one helper that locates, reads and parses in a single call. It does not fit: `parseServerResponse` has its text already, and `loadData` keeps the raw text in `res`, probably so that its own error handling can report it. Splitting at the text boundary serves all three.

The existence check stays with the callers as well. `getVersionNumber` does nothing when the file is missing, `saveData` skips the write, and `loadData` goes on to create an empty file. If `getModuleFile` answered that question too, it would have to return null or a flag, and `loadData` would still need the `File` in order to call `createNewFile`. Returning the plain `File` is the smallest thing that works for all of them.

Order matters most in `loadData`. It would be tempting to assign an empty `FluxModules` first and then replace it on success, before the file is even read. But at present, if `readFileToStr` throws, the field has not been touched yet. An early assignment could leave an empty cache behind after a read failure, and a later call might take that as loaded. I therefore read the text first, parse it into a local, and only then assign either the parsed list or a new empty one.

Take a file on disk whose whole content is `<broken`. Under the present lines, `getVersionNumber` catches the parse exception, leaves `fluxModule` null and so keeps `verNumber` at 0. With the helper, the same exception is caught and logged with the same text, null comes back, and the same null test leaves `verNumber` at 0. `loadData` on that file ends now with the empty `FluxModules` it created before the read, and afterwards it ends with an empty one chosen because the helper returned null.

Now take `parseServerResponse` with that same string while the cache holds a list whose version is 7. Today the assignment never completes, so the field keeps version 7, `bool` is set to false, and `saveData` still runs. With the new lines `received` is null, the field is left alone, `bool` keeps its initial false, and `saveData` still runs. With a well-formed list of version 8, both forms put that list in the field and set `bool` to true before saving.

One theoretical gap is a `read` that returns null without throwing. The present `parseServerResponse` would store that null and count it as success, while the new form treats it as a failed parse. I expect the serializer either to build the object or to throw for a plain class like this one, so the case probably cannot arise. It is still worth a quick look at how `FluxModules` is annotated before relying on it.

The exception side carries over. `saveData` already calls `checkFileFolderAvailability` outside any try and declares no exceptions, so that call throws nothing checked and `getModuleFile` needs no throws clause. The `Persister` is still created outside the helper's try, as in the present copies. If constructing it ever failed, the error would travel up to the caller as it does now instead of being logged as bad XML.

The `@SuppressWarnings("unchecked")` on `loadData` goes too. The parsing now lives in a helper with a typed return, and nothing left in the lines I touch needs an unchecked conversion. `saveData` keeps its own `Persister`, since it is the only writer and a helper for one call would only add indirection. No public signature changes, and the file name, folder and written XML are not affected.

A test should pin the failure paths, because that is where a refactor like this slips. It should check that `getVersionNumber` gives 0 for unparsable content, that `parseServerResponse` returns false and leaves an earlier list in place, and that `loadData` succeeds with an empty cache on a broken file. A good list should also go through `parseServerResponse` and come back from a fresh instance with the same version. Comparing the two log texts would confirm that the wording has survived.

@@ -57,6 +57,35 @@
 		mPathToFile = pPathToFile;
 	}
 
+	/**
+	 * Gives the module list file, after checking that its folder is available. The file itself may
+	 * not exist.
+	 */
+	private File getModuleFile() {
+		File ff = new File(mPathToFile + MODULE_FILE);
+		FileTools.checkFileFolderAvailability(ff);
+		return ff;
+	}
+
+	/**
+	 * Parses a module list. A parse error is logged and gives null, so each caller decides what to
+	 * keep in that case.
+	 * 
+	 * @param pXml
+	 *            the XML text of the list
+	 * @param pWhat
+	 *            how the log names the text being read
+	 */
+	private FluxModules readFluxModules(String pXml, String pWhat) {
+		Serializer serializer = new Persister();
+		try {
+			return serializer.read(FluxModules.class, pXml);
+		} catch (Exception e) {
+			LOG.error("error deserialised " + pWhat + " : " + e.getMessage());
+		}
+		return null;
+	}
+
 	
 	/**
 	 * Reads the file directly, returning 0 when it is missing or cannot be parsed.
@@ -64,17 +93,10 @@
 	public long getVersionNumber() {
 		long verNumber = 0;
 		try {
-			File ff = new File(mPathToFile + MODULE_FILE);
-			FileTools.checkFileFolderAvailability(ff);
+			File ff = getModuleFile();
 			if(ff.exists()){
 				String file = FileTools.readFileToStr(ff, false);
-				Serializer serializer = new Persister();
-				FluxModules fluxModule = null;
-				try {
-					fluxModule = serializer.read(FluxModules.class, file);
-				} catch (Exception e) {
-					LOG.error("error deserialised flux : " + e.getMessage());
-				}
+				FluxModules fluxModule = readFluxModules(file, "flux");
 				if(fluxModule!=null){
 					verNumber = fluxModule.getVer();
 				}
@@ -92,16 +114,11 @@
 	public boolean parseServerResponse(String fileStr) {
 		boolean bool = false;
 		try {
-			File ff = new File(mPathToFile + MODULE_FILE);
-			
-			Serializer serializer = new Persister();
-			
-			try {
-				mFluxModules = serializer.read(FluxModules.class, fileStr);
+			FluxModules received = readFluxModules(fileStr, "flux");
+			// Only a list that could be parsed replaces the cache.
+			if (received != null) {
+				mFluxModules = received;
 				bool = true;
-			} catch (Exception e) {
-				LOG.error("error deserialised flux : " + e.getMessage());
-				bool = false;
 			}
 			
 			saveData();
@@ -146,13 +163,10 @@
 	 */
 	private boolean saveData() {
 
-		File ff = new File(mPathToFile + MODULE_FILE);
-		FileTools.checkFileFolderAvailability(ff);
+		File ff = getModuleFile();
 		if (ff.exists()) {
 
 			try {
-				ArrayList<FluxModule> listModule = new ArrayList<FluxModule>();
-				
 				Serializer serializer = new Persister();
 
 				serializer.write(mFluxModules, ff);
@@ -170,7 +184,6 @@
 	 * 
 	 * @return true, if successful
 	 */
-	@SuppressWarnings("unchecked")
 	public boolean loadData() {
 		String res = "";
 		try {
@@ -180,22 +193,14 @@
 			if (mFluxModules == null
 					|| mFluxModules.getlModules() == null) {
 				// Get the string of the file if it exists
-				File ff = new File(mPathToFile + MODULE_FILE);
-
-				FileTools.checkFileFolderAvailability(ff);
+				File ff = getModuleFile();
 
 				if (ff.exists()) {
-					ArrayList<FluxModule> listModule = new ArrayList<FluxModule>();
 					res = FileTools.readFileToStr(ff, false);
-					Serializer serializer = new Persister();
-					try {
-						mFluxModules =new FluxModules();
-						// On a parse error the cache stays the empty FluxModules built just above,
-						// and loadData still reports success.
-						mFluxModules = serializer.read(FluxModules.class, res);
-					} catch (Exception e) {
-						LOG.error("error deserialised flux module : " + e.getMessage());
-					}
+					FluxModules stored = readFluxModules(res, "flux module");
+					// On a parse error the cache becomes an empty FluxModules, and loadData still
+					// reports success.
+					mFluxModules = stored != null ? stored : new FluxModules();
 				} else {
 					// Create an empty file
 					ff.createNewFile();
